Two project snapshots can be tested for equality, but nothing more. When they are unequal, code holding an older and a newer one cannot tell whether a project appeared, a project went away, the list was merely reordered, or only the timestamp moved. It has to dig through both lists itself.

Let a snapshot say how its project list differs from an earlier snapshot's: which projects are new, which are gone, and whether only the order differs. Repeated entries must be counted correctly. Existing equality, hashing and text output must stay as they are.

A snapshot pairs a project list with lastModified, and the only comparison it offers is equals. That method returns false when the class check fails, when the lists differ, or when lastModified differs, and the caller gets the same false in every case. For a value whose purpose is to capture a list at a moment, the natural next question is what changed between two moments, and nothing here answers it.

The need is plausible from how snapshots are held. BuildCache keeps them in a map keyed by a project id, and its put takes an id with a snapshot, so an older and a newer snapshot for one id can easily be at hand together. Whether put itself should use the comparison is a separate question that I leave alone; I only want the snapshot to be able to answer it.

I put the question on the later snapshot as changesSince, taking the earlier one, and return a small Changes object with added, removed and reordered. Growing equals or giving it side results would be wrong, since it has a fixed contract and probably has callers that rely on it. A bare pair of lists would be lighter, but it would leave a pure reordering looking like no difference at all, although list equality is sensitive to order. With the flag, isEmpty is true exactly when the two project lists are equal, provided the elements have a sane equality.

Take an earlier snapshot with projects a, b and lastModified 10, and a later one with b, c and lastModified 20. Today equals gives false and the caller learns nothing else. With the new method, added is c, removed is a, and reordered is false. If the later list is b, a instead, equals is still false, while added and removed are both empty and reordered is true. If the later list is a, b again and only the timestamp has moved to 20, equals is false but isEmpty is true, which tells the caller that the projects themselves did not move.

Repeats need care. The standard minus operator on lists drops every element that occurs in the other list, so going from a to a, a would report nothing added even though the lists are unequal. The unmatched helper therefore copies the other list and lets each project cancel one equal entry: the first a finds its partner, the second does not and is reported. Because it works on a copy, neither snapshot's list is altered. The search is quadratic in the worst case, which I accept because a project list is probably short, and it relies only on equality, not on hashing.

The timestamp stays out of the result on purpose. Both values are public, so a caller can compare them directly, and mixing them in would blur what an empty result means. I also do not reject an argument that is actually newer: the method then simply describes the step from that list to this one. Throwing would turn a harmless question into a failure, and equal timestamps would need a rule of their own.

One difference from equals deserves a mention. Its class check compares against null when states is null, so two distinct snapshots are then unequal even with identical contents. The new method never goes through that check and looks only at the lists, so it can report no changes in that situation. Matching does depend on how ConnectionSettings defines equality, which still has to be checked: if it compared by identity alone, freshly loaded projects would all show up as both removed and added.

Tests should pin down a mixed addition and removal, the order of the reported projects, a pure reordering, a timestamp-only difference, a repeated entry in both directions, and a snapshot compared with itself. They should also confirm that both input lists are untouched afterwards. The results of equals, hashCode and toString do not change, and the comment at the top gains a sentence on the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of ConnectionSettings with a lastModified timestamp as a value object. Equals and
  * hashCode both use these two fields, and toString joins them with text from a companion string
- * table that the static initializer fills once.
+ * table that the static initializer fills once. changesSince reports how the project list differs
+ * from that of an earlier snapshot.
  */
 package com.jetbrains.toolbox
 
@@ -24,6 +25,18 @@
         return true
     }
 
+    /**
+     * Describes how the project list went from that of [earlier] to this one. Projects are matched
+     * by their own equality and repeats are counted, so a second copy of a listed project is
+     * reported as added. Snapshots that differ only in lastModified give empty changes.
+     */
+    fun changesSince(earlier: ProjectSnapshot): Changes {
+        val added = unmatched(projects, earlier.projects)
+        val removed = unmatched(earlier.projects, projects)
+        val reordered = added.isEmpty() && removed.isEmpty() && projects != earlier.projects
+        return Changes(added, removed, reordered)
+    }
+
     override fun hashCode(): Int {
         // Combines the two field hashes as 31 * projects hash + lastModified hash; for example,
         // hashes of 2 and 5L give 31 * 2 + 5 = 67. It uses the same fields as equals, so equal
@@ -35,6 +48,21 @@
 
     override fun toString(): String {
         return strings[1] + projects + strings[3] + lastModified + ""
+    }
+
+    /**
+     * Outcome of [changesSince]. Added projects keep the order of the later list, removed ones that
+     * of the earlier list. The reordered flag is set only when both lists hold the same projects in
+     * a different order.
+     */
+    class Changes internal constructor(
+        val added: List<ConnectionSettings>,
+        val removed: List<ConnectionSettings>,
+        val reordered: Boolean
+    ) {
+        /** True when the two project lists are equal, order included. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
     }
 
     companion object {
@@ -89,6 +117,16 @@
             strings = table as Array<String>
         }
 
+        // Returns the projects left over once each entry of others has cancelled at most one equal
+        // project. For example, [a, b, b] against [b, c] leaves [a, b].
+        private fun unmatched(
+            projects: List<ConnectionSettings>,
+            others: List<ConnectionSettings>
+        ): List<ConnectionSettings> {
+            val remaining = others.toMutableList()
+            return projects.filterNot { remaining.remove(it) }
+        }
+
         private fun toMaskedChars(chunk: String): CharArray {
             val chars = chunk.toCharArray()
             if (chars.size < 2) {
